The activity tests can only start MainActivity once; none of the shared helpers puts it through a recreation or a rotation. If a test does either by hand, the simulated soft keyboard goes wrong. Its handler still re-lays out the first activity's window, not the new one. It also keeps the full height read in the first orientation, so after a rotation showing or hiding the keyboard sets a display height from the wrong orientation. Tests need a simple way to recreate or rotate the activity so the keyboard keeps behaving as it does after a fresh start.

Today controller builds MainActivity from the launcher intent and calls setup. It then takes the decor view of that activity and the default display, and reads the display height once. It installs a soft input visibility handler that sets the display to height minus KEYBOARD while the keyboard shows, and back to height when it hides. After each change it calls requestLayout on the decor view it captured. The closure holds two things that only fit the first activity in its first orientation: the decor view object and the full height.

Both break on a configuration change. After controller.recreate(), the controller holds a new MainActivity with a new window, but the handler still calls requestLayout on the old, destroyed decor. The new activity's visible frame does not follow the keyboard until something else lays it out, so a test that checks a size against KEYBOARD after recreation would see stale values. Rotation is worse. Take a display that is 800 pixels high in portrait and 480 in landscape. After a test switches the qualifiers to landscape and delivers the change, showing the keyboard still sets the height to 800 − 200 = 600, and hiding it sets 800. Both are portrait numbers on a landscape display. With the change, the handler is reinstalled with the landscape height of 480, so showing gives 280 and hiding gives 480 again.

The fix follows the structure controller already has. I move the handler installation into a private install method that takes the controller and the full height. Inside the handler, it gets the decor view from controller.get() each time it runs, not once up front. Because the controller always points at its current activity, a plain recreation then needs no reinstall at all. The handler reaches the new window by itself. controller calls install with the height read right after setup, which is the same value it reads today. The behaviour for every existing test stays as it is: the same display heights, the same layout request on the same activity, and the same idle before returning.

I take the full height as a parameter instead of reading it inside install. The reason is the keyboard state at rotation time. If the keyboard shows when a test rotates, the display may hold a reduced height. A height read blindly inside install could then pick up a reduced value and stack the reduction on the next show. Passing the height in lets each caller decide where the true full height comes from.

recreate is a small helper. It calls controller.recreate(), idles so that work posted during the new onCreate and onResume has run, like the other helpers, and returns the new activity. Tests keep using controller() when they need the controller, so recreate takes it as an argument.

rotate takes the controller and whether to go to landscape. It first notes whether the keyboard shows, then applies the "+land" or "+port" qualifier through RuntimeEnvironment. The new qualifiers probably reset the default display to the full height of the new orientation, so rotate reads the height right after that and calls install with it. If the keyboard was showing, rotate sets the display to that height minus KEYBOARD at once, so the display agrees with the keyboard state without waiting for another show. It then hands the application's new configuration to controller.configurationChange. That call honours the manifest: it recreates the activity unless the activity declares that it handles orientation, in which case it only delivers onConfigurationChanged. Always calling recreate would hide a real difference between the two paths. rotate idles at the end and returns whatever activity the controller then holds.

To read the keyboard state, rotate needs the visibility flag of the shadow input method manager. Tests already read it through shadowOf(Launch.keyboard()).isSoftInputVisible(), so I add a small shown helper that returns it. rotate uses it, and tests can use it too.

There are edge cases. One test replaces the handler with an empty one. If such a test later calls rotate, install puts the real handler back. That is acceptable, because rotate promises the KEYBOARD behaviour afterwards, and recreate does not touch the handler. Rotating to the orientation the device already has does not change the configuration, so the height read equals the current full height and nothing shifts. The keyboard's own visibility flag lives in the shadow service, not in the activity, so it survives recreation. Whether the activity's focus logic shows or hides the keyboard again after recreation is up to the activity, and the handler now reacts on the right window either way.

The comments have to follow. The file header now mentions that recreate and rotate put the activity through a configuration change with the handler in place. The class comment says the keyboard keeps taking KEYBOARD pixels across a recreation or a rotation, measured from the full height of the current orientation. The old remark that the full height is read once moves into the install documentation, where it says the height is given and each show or hide sets an absolute height.

Tests built on this should show the editor's keyboard, recreate, and check that the fonts panel height still equals KEYBOARD on the new activity. They should rotate to landscape with the keyboard shown and check that the display height is the landscape full height minus KEYBOARD. They should then hide the keyboard and check that the height returns to the landscape full height, not the portrait one.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the activity tests. controller builds and sets up MainActivity from the
- * launcher intent and installs the keyboard handler. The other helpers open the editor, press Done
- * and add texts through the real menu item and button, and each ends with idle so that posted work
- * has run.
+ * launcher intent and installs the keyboard handler. recreate and rotate put the activity through
+ * a configuration change with the handler still in place. The other helpers open the editor, press
+ * Done and add texts through the real menu item and button, and each ends with idle so that posted
+ * work has run.
  */
 package com.obvora.textsonphoto;
 
@@ -25,7 +26,9 @@
 
 /**
  * Starts MainActivity through its launcher intent and runs its posted work. The soft keyboard
- * takes KEYBOARD pixels off the bottom of the visible display frame while it shows.
+ * takes KEYBOARD pixels off the bottom of the visible display frame while it shows. It keeps
+ * doing so across a recreation or a rotation, measured from the full height of the current
+ * orientation.
  */
 final class Launch {
     static final int KEYBOARD = 200;
@@ -40,24 +43,60 @@
         // throws.
         intent.setComponent(Constant.context.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        View decor = controller.get().getWindow().getDecorView();
-        Display display = ShadowDisplay.getDefaultDisplay();
-        // The full height is read once, so each show or hide sets an absolute height instead of
-        // stacking reductions.
-        int height = display.getHeight();
-        shadowOf(keyboard()).setSoftInputVisibilityHandler(shown -> {
-            shadowOf(display).setHeight(shown ? height - KEYBOARD : height);
-            // A new layout pass lets the activity's visible frame shrink or grow with the new
-            // display height.
-            decor.requestLayout();
-        });
+        // The full height is read here, right after setup, and handed to the handler.
+        install(controller, ShadowDisplay.getDefaultDisplay().getHeight());
         // Runs the work posted during setup before the first step of a test.
         idle();
         return controller;
     }
 
+    /**
+     * Makes the soft keyboard take KEYBOARD pixels off a display whose full height is given, so
+     * each show or hide sets an absolute height instead of stacking reductions. The decor view is
+     * looked up at each change, so the handler keeps working on the activity the controller holds
+     * after a recreation.
+     */
+    private static void install(ActivityController<MainActivity> controller, int height) {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        shadowOf(keyboard()).setSoftInputVisibilityHandler(shown -> {
+            shadowOf(display).setHeight(shown ? height - KEYBOARD : height);
+            // A new layout pass lets the activity's visible frame shrink or grow with the new
+            // display height.
+            View decor = controller.get().getWindow().getDecorView();
+            decor.requestLayout();
+        });
+    }
+
     static MainActivity start() {
         return controller().get();
+    }
+
+    /** Recreates the activity and returns the new one once its posted work has run. */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Turns the device to landscape or portrait and delivers the change to the activity, which
+     * recreates it unless the activity handles the change itself. The keyboard keeps its
+     * visibility and takes KEYBOARD pixels off the full height of the new orientation. Returns the
+     * activity the controller then holds.
+     */
+    static MainActivity rotate(ActivityController<MainActivity> controller, boolean landscape) {
+        boolean shown = shown();
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Display display = ShadowDisplay.getDefaultDisplay();
+        // The new qualifiers give the display its full height in the new orientation.
+        int height = display.getHeight();
+        install(controller, height);
+        if (shown) {
+            shadowOf(display).setHeight(height - KEYBOARD);
+        }
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        idle();
+        return controller.get();
     }
 
     static void idle() {
@@ -66,6 +105,11 @@
 
     static InputMethodManager keyboard() {
         return (InputMethodManager) Constant.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Tells whether the soft keyboard shows. */
+    static boolean shown() {
+        return shadowOf(keyboard()).isSoftInputVisible();
     }
 
     static FragmentAddText editor(MainActivity activity) {
